When the app goes to the background, onBack asks the media player whether it is playing. If the player has been released or was never prepared, that query throws and crashes the app. Such a player should count as not playing, with no crash.

onBack returns early when there is no media player or music playback is switched off in the settings. Otherwise it calls isPlaying() on the player from MusicPlayer.getPlayer().getmMediaPlayer(context) and posts a PAUSE PlayEvent only when that is true. The null check covers a missing player but not one in a bad state. The object is probably an Android MediaPlayer, and its isPlaying() throws IllegalStateException when the engine has not been initialised or has already been released. A player that was stopped and released, or is still being set up, is non-null. So the null check passes and the exception escapes from onBack. onBack runs inside AppFrontBackHelper's lifecycle callbacks, so the exception would take down the process just as the user leaves the app.

The file already has a pattern for this. startPlayerService catches IllegalStateException and records the outcome instead of letting it crash. I will use the same approach here: catch the exception around the isPlaying() call and treat it as "not playing". That matches the existing rule that a stopped or paused player gets no event, because a released or unprepared player cannot be producing sound. Checking the player's state some other way would need knowledge of MusicPlayer's internals, which are outside this class, and the thrown exception is the only state signal the API gives. Only the isPlaying() query goes inside the try, so an exception from posting the event is not swallowed.

Two examples. A player that is actually playing still gets the PAUSE event, as it does today. A player that has been released now leaves `playing` false, so no event is posted and onBack simply returns. Today that same case throws from onBack. The header comment describing onBack needs one more clause so it stays accurate.

A test should pin two things. A released player must not throw from onBack and must post nothing. A playing player must still post exactly one PlayEvent with Action.PAUSE.

@@ -3,7 +3,8 @@
  * push, badge and X5 web core setup, plus Umeng analytics only when a stored consent flag is true.
  * The static context and the playerServiceStarted flag are shared with the listener callbacks.
  * onFront retries a failed service start and posts MainBeanSS when the top activity's short class
- * name contains JiaFengActivity. onBack posts a PAUSE PlayEvent if the media player is playing.
+ * name contains JiaFengActivity. onBack posts a PAUSE PlayEvent if the media player is playing;
+ * a player whose state cannot be queried (released or not prepared) counts as not playing.
  * Both callbacks return early when there is no media player or while UserInFo.isbofangyinyue is
  * false.
  */
@@ -176,8 +177,15 @@
         }
         PlayEvent event=new PlayEvent();
         // Only a player that is currently playing gets a PAUSE event; a stopped or paused one is
-        // left alone.
-        if(MusicPlayer.getPlayer().getmMediaPlayer(context).isPlaying()){
+        // left alone. A released or not yet prepared player throws IllegalStateException from
+        // isPlaying; it is treated as not playing instead of crashing on the way to background.
+        boolean playing;
+        try {
+            playing=MusicPlayer.getPlayer().getmMediaPlayer(context).isPlaying();
+        } catch (IllegalStateException e) {
+            playing=false;
+        }
+        if(playing){
             event.setAction(PlayEvent.Action.PAUSE);
             EventBus.getDefault().post(event);
         }
